The setup of the videos view spells out each category entry in full, repeating the same construction four times with bare numbers. That the first category is displayed differently from the rest is stated only in a comment. Make the set of categories and the first-versus-rest rule each readable and changeable in one place, keeping the same four entries in the same order.

In init, mVideoMetas is filled by four nearly identical calls, each building a VideoMeta from a view type and a category id. Only the id really varies. The view type follows a rule, 3 for the first entry and 2 for all others, but the code never expresses it: a comment does, and the literals have to agree with it by hand. Anyone reordering the categories has to move the 3 as well, and nothing in the code says so.

I want the ids as plain ordered data and the view type derived from position. So the ids go into a private static array, the two view types get names, and init walks the array, picking the first-entry type while mVideoMetas is still empty. The warning that VideoCategoryHeaderView.setCategoryId throws for any other id belongs beside the ids, since that is where someone would add one. An indexed loop would work equally well, but the index would serve only to ask whether this is the first pass, which the list already answers.

A tempting shortcut is to build the whole list once as a static constant. I decide against it because mVideoMetas is a package-visible, mutable ArrayList, and sharing it would let a change made through one view show up in another. Each run of init therefore still creates its own list, and the field keeps its name and type. The constants have to be static for another reason too: init overrides a parent method and probably runs from the parent's constructor, when instance initialisers of this class have not yet executed. Static fields are ready by then, whereas an instance array would still be null.

Tracing the values, the first id is 4294967296. Today it yields new VideoMeta(3, 4294967296L); in the loop the list is empty at that point, so the view type is 3 and the result is the same. The third id is 8589934592, which today is paired with 2. When the loop reaches it the list already holds two entries, so isEmpty() is false and the view type is again 2. The ids are not in numeric order, since 2147483648 comes second after a larger value, so the array must keep the present sequence and must not be sorted. All of them exceed the int range, so the array is long[] and the literals keep their L suffix.

Nothing else in init needs to move: the list is still filled straight after super.init and before the cup id is read. A test worth having would initialise the view and check that mVideoMetas holds exactly four entries, with ids 4294967296, 2147483648, 8589934592 and 17179869184 in that order and view types 3, 2, 2, 2. Initialising a second view and checking that its list is a distinct object would guard against the sharing I am avoiding.

@@ -28,6 +28,19 @@
 import rx.bn;
 
 public class EditorialContentsVideosView extends BaseEditorialContentsView {
+
+  // The first category has a view type of its own, all the others share one.
+  private static final int VIEW_TYPE_FIRST_CATEGORY = 3;
+  private static final int VIEW_TYPE_OTHER_CATEGORY = 2;
+
+  // Video category ids in the order in which they are added to mVideoMetas. These four are the
+  // only ones VideoCategoryHeaderView.setCategoryId accepts; any other makes it throw.
+  private static final long[] VIDEO_CATEGORY_IDS = {
+      4294967296L,
+      2147483648L,
+      8589934592L,
+      17179869184L
+  };
 
   ArrayList<VideoMeta> mVideoMetas;
 
@@ -64,14 +77,12 @@
   @Override protected void init(Context context) {
     super.init(context);
 
-    // view type, video category id
     mVideoMetas = new ArrayList<>();
-    // The first entry uses view type 3 and the rest type 2. These four category ids are the only
-    // ones VideoCategoryHeaderView.setCategoryId accepts; any other makes it throw.
-    mVideoMetas.add(new VideoMeta(3, 4294967296L));
-    mVideoMetas.add(new VideoMeta(2, 2147483648L));
-    mVideoMetas.add(new VideoMeta(2, 8589934592L));
-    mVideoMetas.add(new VideoMeta(2, 17179869184L));
+    for (long categoryId : VIDEO_CATEGORY_IDS) {
+      // The list is empty only while the first category is being added.
+      final int viewType = mVideoMetas.isEmpty() ? VIEW_TYPE_FIRST_CATEGORY : VIEW_TYPE_OTHER_CATEGORY;
+      mVideoMetas.add(new VideoMeta(viewType, categoryId));
+    }
 
     mCupId = ConfigProvider.getInitConfig(context).getCupId();
 
